Pressing the keyboard's search key on an empty or spaces-only box still counts as a search. The popup closes as if a query was made and the listener receives the blank text. Surrounding spaces are also sent as part of a real query.

A blank submit should do nothing and leave the popup open. A real query should be reported without its surrounding spaces.

Today the editor action handler reacts to IME_ACTION_SEARCH by passing searchEdit.getText().toString() to submitSearch. submitSearch ignores its key parameter and reads the edit box again. It calls listener.onSearch with that raw text, hides the keyboard and dismisses the popup. Nothing checks the text first.

So an empty box, or one holding only spaces, produces a "search" for "" or "   ". The window then closes and the user has to reopen it. The text watcher has already reported every keystroke, so a blank submit adds no information for the listener. It only throws the user out of the popup. A query typed as "  shop " also reaches onSearch with its spaces intact.

I trim the text once, in the editor action handler. If nothing is left, the handler returns true. That consumes the action, which matches how the handler already treats every other action, and the popup and keyboard stay as they are. Otherwise the trimmed keyword goes to submitSearch, and submitSearch reports its key argument instead of re-reading the box. That way the value checked and the value reported cannot differ.

I could have put the check inside submitSearch. But the keyboard helper call after it in the handler would still run and hide the keyboard on a blank submit, so the early return belongs in the handler.

The text watcher keeps reporting raw text, spaces included. Live filtering works as before, and only explicit submission changes. Row clicks are untouched and still send the "key_name" form. The submitSearch comment has to be updated to say it reports the passed keyword.

Examples: with "   " in the box, pressing search currently calls onSearch("   ") and closes the popup. Afterwards it calls nothing and the popup stays open. With "  shop ", it currently calls onSearch("  shop ") and then dismisses. Afterwards it calls onSearch("shop") and then dismisses. A test should pin both cases, plus an empty box giving no onSearch and no onDismiss.

@@ -138,10 +138,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Leading and trailing spaces are not part of the query. A box that is empty
+                    // or holds only spaces submits nothing: the popup stays open with the
+                    // keyboard up so the user can keep typing.
+                    String keyword = searchEdit.getText().toString().trim();
+                    if (keyword.length() == 0) {
+                        return true;
+                    }
                     LogUtils.logError("","隐藏键盘");
                     // submitSearch has already dismissed the popup, so the keyboard helper that
                     // follows runs after the window is closed.
-                    submitSearch(searchEdit.getText().toString());
+                    submitSearch(keyword);
                     InputMethodUtil.hideKeyboardIfShown();
                 }
                 return true;
@@ -168,12 +175,12 @@
     }
 
     /**
-     * Reports the edit box text, hides the keyboard, then closes the popup, so onSearch always
-     * comes before onDismiss.
+     * Reports the given keyword, which the caller has already trimmed and found non-empty, hides
+     * the keyboard, then closes the popup, so onSearch always comes before onDismiss.
      */
     private void submitSearch(String key) {
         if (listener != null) {
-            listener.onSearch(searchEdit.getText().toString());
+            listener.onSearch(key);
         }
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
